On the add-post screen, once a file has been picked there is no way to get rid of it short of posting it. The file always wins over a typed YouTube link, so a user who picks a file and then decides to post a link has the link silently dropped, with nothing to tell them. Users should be able to discard the picked attachment by tapping its name. If both a file and a link are filled in at submit time, they should be asked which one to post rather than having the link ignored.

Today the screen keeps the attachment in two fields, Post_File and Post_Type. onActivityResult sets them once the picker returns a path, and tvFileName then shows the file's name. The only place that clears them is the success branch of addPost, which empties the form, nulls Post_File and sets Post_Type back to "". Between those two points the user has no control. A cancelled picker leaves the earlier file in place, and nothing on screen removes it.

submitPost makes this worse. Its branch checks Post_File != null first and only falls through to the YouTube link when no file is attached. Take a user who picks a photo and then types a link into edtYoutube, perhaps deciding the video is the better post. They press Submit, and the request goes out with Post_Type "Image", the compressed photo as Post_File, and no Youtube_Link at all. The text they typed is thrown away without a message. On success, edtYoutube is even cleared, so the link is gone from the screen too.

I want two things. First, a way to drop the picked file. Second, a choice at submit time when both a file and a link are present. They serve the same need: the user decides whether a file or a link is posted, not the order in which they filled the form.

For dropping the file, the natural handle is tvFileName itself. It only shows text when a file is attached, it already sits in the form, and making it clickable needs no new view in the layout. A tap on it calls a small confirmRemoveFile method. That method returns at once when Post_File is null, so tapping the empty label does nothing. Otherwise it shows an AlertDialog asking whether to remove that file by name, with "Remove" and "Keep" buttons. I ask first because a stray tap that silently discarded a compressed image would be annoying. The dialog title reuses getResources().getString(R.string.menu), as the existing Utils.showAlert calls do, so it looks like the rest of this screen's prompts. AlertDialog comes from androidx.appcompat.app, which is the library that already supplies AppCompatActivity here, so the only new import is that one class.

The actual reset goes into clearPickedFile, which nulls Post_File, sets Post_Type to "" and empties tvFileName. The success branch of addPost does exactly those three things inline today, so I switch it to call the helper. The two paths then cannot drift apart. The comment above that block still holds, because Post_File and Post_Type are still reset there and pickType is still left alone. pickType needs no reset in clearPickedFile either. It only feeds Post_Type when the next pick returns a file, and that pick sets it afresh anyway.

For the submit-time choice, I split submitPost. It keeps closing the keyboard and reading the link. If Post_File is non-null and the trimmed link is non-empty, it shows a dialog asking which to post, with "File", "Link" and "Cancel" buttons. Otherwise it goes straight on. The parameter building moves unchanged into sendPost(boolean useFile), and the old Post_File != null test there becomes useFile. In the direct path submitPost passes Post_File != null, so every case without both inputs behaves exactly as before. A file alone posts the file, a link alone posts the link, and neither shows the same "Please select a file or enter a YouTube link" alert and returns without a request.

I considered making the link win, or refusing to submit until one side is cleared. Reversing the priority just moves the silent drop to the other input. Refusing forces the user to hunt for the removal gesture. A direct question at the moment of conflict is clearer and costs one dialog.

Choosing "Link" calls sendPost(false) but does not clear the file. If the request then fails, the server's Status is not "1" and the alert shows the Message. The user still has the attachment and can post it instead without picking it again. If the request succeeds, the existing reset in addPost clears the file anyway. Choosing "File" calls sendPost(true) and behaves as the old code did, link ignored. That is now an explicit decision rather than a surprise. "Cancel" does nothing, and the form keeps what was typed, just as the empty-input return already does.

There are a few edge cases. While the dialog is up, the picker cannot return, so Post_File cannot become null between the check and sendPost(true). useFile true therefore always has a file to put into the files map. In sendPost(false), the else-if still rechecks Youtube_Link. That is redundant after the dialog, because the link was non-empty, but it is what keeps the no-input alert working in the direct path. The description is still read in sendPost, after any dialog, so text typed before submit is what gets sent. The files map still stays empty for link posts, and addPost still receives it in both cases.

Here is an example. The user picks a photo, types a valid YouTube link and a description, and presses Submit. Under the current lines, the request carries Post_Type "Image" and the file, and the link is simply lost. Under the new lines, a dialog appears. "Link" sends Post_Type "Youtube" with Youtube_Link set and an empty files map. "File" sends what the old code sent. A second example: the user picks an audio clip, taps its name and confirms "Remove". Post_File becomes null and tvFileName goes blank. Pressing Submit with nothing else filled in now shows the select-a-file-or-link alert, where before the audio would have been uploaded.

A test should pin down several things. With both inputs present, submit makes no request until a dialog choice is made. "Link" sends Post_Type "Youtube" and no Post_File entry. "File" sends the file and no Youtube_Link. Confirming removal leaves Post_File null, Post_Type "" and the label empty, while "Keep" changes nothing. Tapping the empty label shows no dialog. The single-input paths and the success reset must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,8 @@
         findViewById(R.id.btnAudio).setOnClickListener(v -> pickFile("Audio"));
         findViewById(R.id.btnFile).setOnClickListener(v -> pickFile("File"));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitPost());
+        // Tapping the file name offers to drop the picked file, so a link can be posted instead.
+        tvFileName.setOnClickListener(v -> confirmRemoveFile());
 
         // The list loads once here and again after each successful post.
         getPosts();
@@ -184,10 +187,54 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked file. Does nothing when no file is picked.
+     */
+    private void confirmRemoveFile() {
+        if (Post_File == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.menu))
+                .setMessage("Remove " + Post_File.getName() + " from this post?")
+                .setPositiveButton("Remove", (dialog, which) -> clearPickedFile())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and its type and empties tvFileName. pickType is left as it is.
+     */
+    private void clearPickedFile() {
+        Post_File = null;
+        Post_Type = "";
+        tvFileName.setText("");
+    }
+
     private void submitPost() {
         // The description may be empty; only a file or a link is required.
         Utils.closeKeyboard(this, edtDesc);
 
+        String Youtube_Link = edtYoutube.getText().toString().trim();
+
+        // With both a file and a link the user chooses which one to post, instead of the link
+        // being dropped without a word. Choosing the link keeps the file, so it is still there
+        // if the post fails.
+        if (Post_File != null && !Youtube_Link.equals("")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.menu))
+                    .setMessage("A file is attached and a YouTube link is entered. Which one should be posted?")
+                    .setPositiveButton("File", (dialog, which) -> sendPost(true))
+                    .setNegativeButton("Link", (dialog, which) -> sendPost(false))
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        sendPost(Post_File != null);
+    }
+
+    private void sendPost(boolean useFile) {
         String Post_Description = edtDesc.getText().toString().trim();
         String Youtube_Link = edtYoutube.getText().toString().trim();
 
@@ -201,8 +248,9 @@
         // Stays empty for link posts; addPost sends it in either case.
         HashMap<String, File> files = new HashMap<>();
 
-        // A picked file wins over a typed link.
-        if (Post_File != null) {
+        // useFile is true only when a file is picked and either no link is typed or the user
+        // chose the file over the link.
+        if (useFile) {
             params.put("Post_Type", Post_Type);
             files.put("Post_File", Post_File);
         } else if (!Youtube_Link.equals("")) {
@@ -234,9 +282,7 @@
                             // reset; it affects Post_Type only when the next pick returns a file.
                             edtDesc.setText("");
                             edtYoutube.setText("");
-                            tvFileName.setText("");
-                            Post_File = null;
-                            Post_Type = "";
+                            clearPickedFile();
                             // Reloads from the server so the new post shows in the list.
                             getPosts();
                         } else {
